Building the photo-wall crop binding fails badly when a view in the layout does not have the type the binding expects. Each slot of the mapped view array is cast blindly. A mismatch therefore surfaces as a bare ClassCastException that names two classes but not which slot or view id caused it. With sixteen slots and nine near-identical grid views mapped out of name order, that message does not say where to look. The failure should stay a ClassCastException but name the slot, the view id, the type found and the type expected.

The public constructor hands the layout root to ViewDataBinding.mapBindings with a count of 16 and the sViewsWithIds table. That yields an Object array where each view id sits at a fixed slot and the root sits at slot 0. The private constructor then passes those slots to the AbstractPhotoWallBinding constructor, and each one goes through an unchecked cast such as (com.lorvenor.ui.widget.lineview.GridLineTypeView) bindings[8]. Afterwards it casts bindings[0] to android.widget.LinearLayout for the root field.

The private constructor's javadoc already admits the weak spot: each cast must match the slot's view type, or a ClassCastException is thrown while the binding is built. When that happens, the exception comes from the runtime and carries only the generic message, naming the class found and the class wanted. It says nothing about which slot failed or which view id the slot belongs to. For the nine grid views the class names are identical, and the slot-to-id mapping is deliberately out of order: glt9 at 6, glt6 at 8, glt7 at 9, glt1 at 14. Anyone reading the stack trace has to count casts in the super call to find the culprit. The trace points at the constructor line, and the whole super call spans many lines.

I want the same exception type, so any code that catches ClassCastException around inflation keeps behaving as today. What should improve is the message. It should say the binding class, the slot index, the view id name that sViewsWithIds maps to that slot, the class actually found and the class expected. A short hint to check sViewsWithIds against the layout also helps, because a mismatch there is the likely cause. The existing comments warn that moving an id in the table means updating the index in the constructor.

The shape I'm choosing is a small private static generic helper that takes the bindings array, the index, a Class object and the id name. It checks the value with isInstance and returns it through Class.cast. It has to be static because it runs inside the argument list of the super call, before the instance exists. Java allows static calls there, and the existing casts are already plain expressions in that position. Class.cast keeps the returned type exact, so the superclass constructor receives the same static types it receives now, and no overload resolution changes.

An alternative would be wrapping the whole super call in a try/catch. Java forbids that, because the super call must be the first statement. A catch around the body could only cover the root cast. Another alternative is a guard before calling super, but without a helper that means duplicating fifteen instanceof checks inline in a way the constructor cannot express. The helper is the approach the constructor's structure leaves open.

A null slot needs care. mapBindings leaves a slot null when the layout does not contain that id. Today a null simply passes through the cast, and the superclass gets a null field. I am not turning that into an error. Whether some of these views may legitimately be absent is probably decided by the superclass and the layouts, and throwing would change what currently works. So the helper only complains when the slot holds a non-null object of the wrong type. Class.cast on null returns null, which matches the current cast exactly.

The root goes through the same helper with slot 0 and the name "root". mapBindings always places the root view there, so in practice it is never null. If the layout's top-level view were changed from a LinearLayout to, say, a FrameLayout, the present code fails with the runtime's generic two-class message. The new code throws a ClassCastException reading "PicCropBinding: slot 0 (root) holds android.widget.FrameLayout but android.widget.LinearLayout is expected; check sViewsWithIds against the layout". The following setTag calls run exactly as before once the cast succeeds.

For a grid example, suppose the view with id glt6 were declared in the layout as a GridLineView instead of a GridLineTypeView. Today slot 8 fails inside the super call with the generic message. Nothing distinguishes it from the eight other GridLineTypeView casts. With the helper, the message reads "PicCropBinding: slot 8 (glt6) holds com.lorvenor.ui.widget.lineview.GridLineView but com.lorvenor.ui.widget.lineview.GridLineTypeView is expected; check sViewsWithIds against the layout". That leads straight to the right id and table entry.

The names passed to the helper must be the same ids the static table uses, so the message and the table agree. For slots 1 through 15 those are title_bar_view, iv_photowall_layout, iv_photowall, gridlineview, hs_wall, glt9, glt8, glt6, glt7, glt5, glt4, glt3, glt2, glt1 and rl_select_img. The order of arguments to super stays exactly as it is: 14, 13, 12, 11, 10, 8, 9, 7, 6, then 4, 5, 3, 2, 15, 1. Only the cast is replaced, so each superclass field receives the same view as before.

Several comments become inaccurate and need mending. The header says the private constructor casts each slot to its type. It should say each slot is checked against its type and a mismatch is reported with the slot and id. The javadoc on the private constructor should say the ClassCastException now names the slot, view id, found type and expected type. The note above the super call about gridLine indexes still holds. I extend it to say the id name passed alongside each index must move with it, so the messages stay truthful.

Nothing changes for the normal path. DataBinderMapperImpl still calls new PicCropBinding(bindingComponent, view) and gets the same binding. executeBindings, hasPendingBindings, the dirty flags and requestRebind are untouched. No public name changes; the helper is private.

A test should inflate or fake a bindings array where one slot holds a view of the wrong class. It should check that a ClassCastException is thrown whose message contains the slot index, the id name and both class names. A second test should set a slot to null and confirm construction still succeeds, with the matching superclass field null. A third should confirm that a correctly typed array builds without error and assigns each field the same view as before.

@@ -1,7 +1,8 @@
 /*
  * Binding for the photo-wall crop screen. The public constructor maps the layout's views into a
- * 16-slot array using sViewsWithIds. The private constructor then casts each slot to its type and
- * passes it to AbstractPhotoWallBinding, keeping the LinearLayout at slot 0 as root. Dirty flags
+ * 16-slot array using sViewsWithIds. The private constructor then checks each slot against its
+ * expected type, reporting a mismatch with the slot index and view id, and passes it to
+ * AbstractPhotoWallBinding, keeping the LinearLayout at slot 0 as root. Dirty flags
  * start with one bit set and requestRebind is called. executeBindings only clears the flags, and
  * hasPendingBindings reports whether any flag is still set.
  */
@@ -53,31 +54,33 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
     }
     /**
-     * Each cast must match the slot's view type, or a ClassCastException is thrown while the
-     * binding is built.
+     * Each slot must hold its expected view type, or a ClassCastException is thrown while the
+     * binding is built. The message names the slot index, the view id, the type found and the
+     * type expected. Empty (null) slots are passed on unchanged.
      */
     private PicCropBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // gridLine1 through gridLine9 take indexes 14, 13, 12, 11, 10, 8, 9, 7, 6. Moving any id
         // in the table above means updating the matching index here, or the wrong grid view lands
-        // in that field.
+        // in that field. The id name beside each index must move with it so that type errors
+        // point at the right view.
         super(bindingComponent, root, 0
-            , (com.lorvenor.ui.widget.lineview.GridLineTypeView) bindings[14]
-            , (com.lorvenor.ui.widget.lineview.GridLineTypeView) bindings[13]
-            , (com.lorvenor.ui.widget.lineview.GridLineTypeView) bindings[12]
-            , (com.lorvenor.ui.widget.lineview.GridLineTypeView) bindings[11]
-            , (com.lorvenor.ui.widget.lineview.GridLineTypeView) bindings[10]
-            , (com.lorvenor.ui.widget.lineview.GridLineTypeView) bindings[8]
-            , (com.lorvenor.ui.widget.lineview.GridLineTypeView) bindings[9]
-            , (com.lorvenor.ui.widget.lineview.GridLineTypeView) bindings[7]
-            , (com.lorvenor.ui.widget.lineview.GridLineTypeView) bindings[6]
-            , (com.lorvenor.ui.widget.lineview.GridLineView) bindings[4]
-            , (android.widget.HorizontalScrollView) bindings[5]
-            , (com.lorvenor.ui.widget.imageview.PinchImageView) bindings[3]
-            , (android.widget.RelativeLayout) bindings[2]
-            , (android.widget.RelativeLayout) bindings[15]
-            , (com.lorvenor.ui.widget.actionbar.TitleBarView) bindings[1]
+            , requireView(bindings, 14, com.lorvenor.ui.widget.lineview.GridLineTypeView.class, "glt1")
+            , requireView(bindings, 13, com.lorvenor.ui.widget.lineview.GridLineTypeView.class, "glt2")
+            , requireView(bindings, 12, com.lorvenor.ui.widget.lineview.GridLineTypeView.class, "glt3")
+            , requireView(bindings, 11, com.lorvenor.ui.widget.lineview.GridLineTypeView.class, "glt4")
+            , requireView(bindings, 10, com.lorvenor.ui.widget.lineview.GridLineTypeView.class, "glt5")
+            , requireView(bindings, 8, com.lorvenor.ui.widget.lineview.GridLineTypeView.class, "glt6")
+            , requireView(bindings, 9, com.lorvenor.ui.widget.lineview.GridLineTypeView.class, "glt7")
+            , requireView(bindings, 7, com.lorvenor.ui.widget.lineview.GridLineTypeView.class, "glt8")
+            , requireView(bindings, 6, com.lorvenor.ui.widget.lineview.GridLineTypeView.class, "glt9")
+            , requireView(bindings, 4, com.lorvenor.ui.widget.lineview.GridLineView.class, "gridlineview")
+            , requireView(bindings, 5, android.widget.HorizontalScrollView.class, "hs_wall")
+            , requireView(bindings, 3, com.lorvenor.ui.widget.imageview.PinchImageView.class, "iv_photowall")
+            , requireView(bindings, 2, android.widget.RelativeLayout.class, "iv_photowall_layout")
+            , requireView(bindings, 15, android.widget.RelativeLayout.class, "rl_select_img")
+            , requireView(bindings, 1, com.lorvenor.ui.widget.actionbar.TitleBarView.class, "title_bar_view")
             );
-        this.root = (android.widget.LinearLayout) bindings[0];
+        this.root = requireView(bindings, 0, android.widget.LinearLayout.class, "root");
         // The root's plain tag is cleared, and the view keeps only the dataBinding-keyed tag,
         // through which the binding can be found from its root.
         this.root.setTag(null);
@@ -88,6 +91,20 @@
             mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+    /**
+     * Returns the view at the given slot as the expected type. A null slot is returned as null;
+     * a slot holding another type throws a ClassCastException naming the slot, the view id,
+     * the type found and the type expected.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("PicCropBinding: slot " + index + " (" + name + ") holds "
+                + view.getClass().getName() + " but " + type.getName()
+                + " is expected; check sViewsWithIds against the layout");
+        }
+        return type.cast(view);
     }
     /**
      * Binds nothing; it only resets the flags, so pending becomes false.
